Both install-phase methods repeat the same check-and-fetch of the component context before handing it to their phase object. Each new phase would have to copy it again. The context should be obtained in one place, with unchanged behaviour for both phases.

Today `stateChangeActions` and `stateChangePhaseLinkActions` each open with an identical block. If `m_oCompContext` is null, it is filled from `super.m_myCompInstall.getContext()`, and the field is then passed to `CompInstallPhase1` or `CompLinkPhase`. The two copies differ only in their comments. The doc comment on the link method even points back to the other method ("the same lazy fetch of the context as stateChangeActions"), which shows how tightly the two are coupled. Any change to how the context is obtained has to be made twice and kept in step.

I want a single private accessor, `getCompContext()`, that holds the null check and the fetch and returns the cached field. Both phase methods then pass `getCompContext()` straight into their phase constructors. The two explanatory comments move into the accessor's doc comment: the one about caching, and the one about the link phase possibly running first. Their reasoning now lives where the logic is. The link method's doc comment no longer describes a fetch it does not perform. I am keeping the field and the lazy behaviour rather than fetching the context eagerly, because nothing here shows when `m_myCompInstall` becomes available. Fetching it at construction time would probably be too early. The accessor is private, so the public surface stays the same. Both phase classes still receive an `OiisCompContext` and `this` as before.

The behaviour stays identical. Take a fresh instance where `stateChangeActions` runs and then `stateChangePhaseLinkActions`. Now and after the change, the first call fetches the context once and the second reuses the same object. If the link phase runs first, it fetches the context, and install phase 1 later reuses it, in both versions. If `getContext()` returns null, both versions pass null to the phase object and try again on the next call. `getContext()` is probably a plain accessor with no checked exceptions. If it did declare any, they would already have to be among those the phase methods declare, and the helper's signature would need to match. A test should pin that both phases are given the same context instance and that `getContext()` is called exactly once across both calls, in either order.

@@ -43,21 +43,27 @@
 	}
 
   /**
+   * Returns the CompContext. It is fetched on first use and cached, so later
+   * calls and both phases reuse the same object, whichever phase runs first.
+   */
+  private OiisCompContext getCompContext()
+  {
+    if (m_oCompContext == null)
+    {
+      m_oCompContext = super.m_myCompInstall.getContext();
+    }
+    return m_oCompContext;
+  }
+
+  /**
    * Runs the actions of install phase 1.
    */
   public void stateChangeActions() throws
     OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // if CompContext is null, then fill with a CompContext object.
-    if (m_oCompContext == null)
-    {
-      // The context is fetched on first use and cached, so later calls and the link phase reuse
-      // the same object.
-      m_oCompContext = super.m_myCompInstall.getContext();
-    }
     // Create a Phase1 object to do the phase specific work.
     CompInstallPhase1 InstallPhase1Obj =
-      new CompInstallPhase1(m_oCompContext, this);
+      new CompInstallPhase1(getCompContext(), this);
 
     // A new phase object is built on every call, so nothing carries over between calls except the
     // cached context.
@@ -65,19 +71,13 @@
   }
 
   /**
-   * Runs the actions of the link phase, after the same lazy fetch of the context as
-   * stateChangeActions.
+   * Runs the actions of the link phase.
    */
   public void stateChangePhaseLinkActions() throws
     OiifbCancelException, OiilActionException,OiisVarSettingException
   {
-    if (m_oCompContext == null)
-    {
-      // This is needed when the link phase runs before install phase 1 has filled the cache.
-      m_oCompContext = super.m_myCompInstall.getContext();
-    }
     // Create a link phase object to do the phase specific work.
-    CompLinkPhase LKPObj = new CompLinkPhase(m_oCompContext, this);
+    CompLinkPhase LKPObj = new CompLinkPhase(getCompContext(), this);
     LKPObj.stateChangeActions();
   }
 }
